The type screen always lays out its items with the grid's fixed column count, so a caller opening a group with few or very many entries cannot adjust the layout. Callers should be able to ask for a column count, while existing launches look unchanged.

Today initView sets the title, wires the two title-bar icons, and then reads the "listobj" extra. If the list is not empty, it hands the list to a MainPageGridViewAdapter on gridView. Nothing in the activity touches the grid's layout. The column count is therefore whatever the inflated layout declares, and a caller has no way to change it per group. DriverManagerMainActivity is probably not the only place that could want a different density. A short business group with two items, for example, looks sparse in a wide grid.

The screen already takes its title and item list from intent extras. An optional integer extra for the column count fits that pattern better than a second layout file or a subclass. I expose the key as a public constant, EXTRA_COLUMNS with the value "columns", so callers do not repeat a bare string. The key is read with getIntExtra and a default of 0. Only a value above 0 reaches gridView.setNumColumns, so the layout's own setting stays in charge otherwise. I deliberately ignore GridView.AUTO_FIT (-1) and other non-positive values. Auto-fit also depends on column width settings that this screen does not control.

The column count is applied before the list check. A caller that passes columns with an empty list gets the setting without visible effect, which is harmless. DriverManagerMainActivity does not pass the extra, so its launches behave exactly as now. No other file needs to change. A test should cover three cases: an intent with no extra leaves the layout's column count alone, columns = 2 yields a grid with two columns, and columns = 0 or -1 is ignored.

For example, launching with title "X" and a three-item list but no columns extra currently shows the layout's column count, and it still does afterwards, since getIntExtra returns 0. The same launch with columns set to 2 currently ignores the extra and keeps the layout's count. With the new lines, gridView.setNumColumns(2) runs and the three items wrap onto two rows.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class DriverManagerMainTypeActivity extends BaseActivity {
+    /**
+     * Optional int extra: number of grid columns. Values below 1, or no extra at all,
+     * keep the column count declared in the layout.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
     MainPageGridViewAdapter adapter;
     @BindView(R.id.iv_info_grid_view)
     GridView gridView;
@@ -72,6 +78,11 @@
                 }, "权限被拒绝,请设置应用权限", Manifest.permission.CAMERA);
             }
         });
+        // Only a positive column count overrides the layout; 0 is also the default when absent.
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (columns > 0) {
+            gridView.setNumColumns(columns);
+        }
         // Unchecked cast: the extra must be a List of MainPageItemVo, as DriverManagerMainActivity
         // sends. When StringTools.isNotEmpty rejects it, no adapter is set and the grid stays
         // empty.
